When a fragment watches several view models through `observeLoading`, the loading dialog disappears as soon as any one of them reports that it has finished, even while another is still working. The user then sees a page that looks ready but is still half loaded.

The dialog should come up once when the first view model starts loading, stay up while at least one is busy, and go away only when the last has finished. Fragments that watch a single view model must behave exactly as they do now, and existing calls to `observeLoading` must keep compiling unchanged.

`observeLoading` accepts any number of view models, but each one gets its own observer, and that observer acts only on the value it has just received. A true calls `LoadingDialog.show`, a false calls `LoadingDialog.dismissLoading`. There is one dialog behind all of these observers and nothing records who still needs it, so the last value to arrive wins regardless of which view model sent it. The comment above the observer even spells this out: a false from any one of them hides the dialog while another still reports true.

Take two view models, A and B, reporting in the order A true, B true, A false, B false. Under the present lines that is show, show, dismiss, dismiss, so the dialog is gone at the third step although B is still loading. A second case needs no overlap of requests at all: A delivers true and B then delivers a plain false, say as its initial value. Today that is a show followed at once by a dismiss, and A's load runs with nothing on screen.

What is missing is a memory of which view models are busy, so I keep a set of them in the fragment, `loadingModels`. On each value I first check whether any view model other than the sender is in the set, then add or remove the sender, and only touch the dialog if no other one is loading. The first sequence then gives one show at A true, nothing at B true, nothing at A false, and one dismiss at B false. In the second, B's false finds A in the set and leaves the dialog alone.

A plain counter would be shorter, but it is fragile here. LiveData may deliver the same value twice, and an idle view model can deliver a false that no true came before. Either would push a counter off balance, leaving the dialog stuck or hiding it early. Adding to or removing from a set is harmless when repeated. That also covers `observeLoading` being called again for the same view model on a later view creation, since the owner is the fragment and the earlier observers remain registered.

I considered calling `show` on every true and only guarding the dismissal. That would turn the overlapping case into two shows with a single dismiss, and whether `LoadingDialog` tolerates that still has to be checked. Skipping both calls while another view model is loading keeps them paired. The price is that a true from B no longer asks for the dialog again while A is busy, which is the wanted single appearance.

With one view model the set can never hold a different one, so the check is always false and every true still shows and every false still dismisses, repeats included. This matters because `MineFragment` passes exactly one view model, and its behaviour must not shift. The signature of `observeLoading` stays as it is.

The set has to follow the lifetime of the observers. They are bound to the fragment, not to its view, so clearing in `onDestroyView` would forget loads that are still running while the fragment itself lives on. Once the fragment is destroyed the observers are gone and a pending false never arrives, so a leftover entry would block dismissal if the same instance were added again. I therefore clear it in `onDestroy`. I do not dismiss the dialog there, because it is shown through the activity's fragment manager and another fragment may be the one using it.

A test should drive two loading states through the overlapping sequence and expect the dialog to survive the first false and close on the second. It should also cover a false from a view model that never loaded while the other is busy, a repeated true followed by a single false, and the single view model case with the same calls as today. The comment describing the early hiding becomes untrue, so it is rewritten, and the header gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * order and puts off the first data load until the main thread is idle. initParams runs in
  * onCreate, the view hooks run in onViewCreated, and lazyLoad runs through onIdleLoad.
  * isLoadOnResume decides whether the deferred load is queued when the view is created or on the
- * first resume. idleLoaded limits the resume path to once per view.
+ * first resume. idleLoaded limits the resume path to once per view. observeLoading keeps the shared
+ * loading dialog up until every observed view model has finished.
  */
 package com.tv.drama.play.ui.fragments
 
@@ -22,6 +23,8 @@
 
 abstract class BaseFragment<T : ViewBinding> : Fragment(), PageInitializer {
     private var idleLoaded = false
+    // 当前仍在加载中的 viewModel
+    private val loadingModels = mutableSetOf<BaseViewModel>()
     lateinit var binding: T
     open fun isLoadOnResume(): Boolean = true
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -43,18 +46,30 @@
         lazyLoad()
     }
 
-    // 监听 viewModel 的加载状态，显示或隐藏加载框
+    // 监听 viewModel 的加载状态，任意一个加载中即显示加载框，全部结束后才隐藏
     fun observeLoading(vararg viewModels: BaseViewModel) {
-        viewModels.forEach {
-            // The fragment is the lifecycle owner. With several view models, a false from any one
-            // of them hides the shared dialog, even while another still reports true.
-            it.loadingState.observe(this) { show ->
-                if (show) {
-                    LoadingDialog.show(requireActivity(), requireActivity().supportFragmentManager)
-                } else {
-                    LoadingDialog.dismissLoading()
-                }
+        viewModels.forEach { viewModel ->
+            // The fragment is the lifecycle owner, so the observers outlive a single view.
+            viewModel.loadingState.observe(this) { show ->
+                updateLoading(viewModel, show)
             }
+        }
+    }
+
+    // Records the state of one view model. The shared dialog is only touched when no other view
+    // model is loading, so it opens with the first load and closes with the last one.
+    private fun updateLoading(viewModel: BaseViewModel, show: Boolean) {
+        val othersLoading = loadingModels.any { it !== viewModel }
+        if (show) {
+            loadingModels.add(viewModel)
+        } else {
+            loadingModels.remove(viewModel)
+        }
+        if (othersLoading) return
+        if (show) {
+            LoadingDialog.show(requireActivity(), requireActivity().supportFragmentManager)
+        } else {
+            LoadingDialog.dismissLoading()
         }
     }
 
@@ -101,4 +116,10 @@
         // Lets the next view created for this instance queue its load again on resume.
         idleLoaded = false // 视图销毁后重置标志
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment, so a pending false would never clear its entry.
+        loadingModels.clear()
+    }
 }
